LabeledCheckbox styles the label and the control in the middle of the code that builds the row, all in one long body. Anyone adjusting the label's font or the control's colours has to pick those lines out from the composer plumbing. It is also easy to misread them: the value 16 means two different things, and the two colour locals contradict the resource they load. Give the label and the control each a clearly separate place with honest names. The row must look and behave exactly as now, and existing callers must not need any change.

The body of LabeledCheckbox does three jobs one after another. It builds the row, it works out how the label looks and draws it, and it works out the control's colours and draws that. The label alone takes five locals before ba_2.b is reached, and the control takes three more before F8_2.a. None of those eight locals is needed outside its own call, yet all of them share one scope with the row code around them. That is the awkwardness I want to remove.

Two details make it worse than plain length. The number 16 appears as the padding given to the row modifier and again as the label's font size. Nothing in the code says the two are unrelated, so someone who searches for 16 to enlarge the text can change the wrong one. The line height of 24 and the letter spacing of 0.5 are bare literals as well, although they at least sit next to a local that names them.

The second detail is the pair of colour locals. The one called uncheckedColor is loaded from filter_section_checked_color, and the one called checkedColor is loaded from date_picker_field_date. The first resource says checked in its own name, so the locals are most probably the wrong way round. What reaches w8_2.a is decided by position and not by name, so the drawn colours are not affected. A maintainer who trusts the names would still edit the wrong one.

I want LabeledCheckbox to keep the row and pass its two children to private helpers, drawLabel and drawControl. The four numbers become named constants at the top of the class: ROW_PADDING, LABEL_FONT_SIZE, LABEL_LINE_HEIGHT and LABEL_LETTER_SPACING. After that, a change to the text style is a change in one short method or one constant, and the same holds for the control's colours.

I considered moving the row setup out as well. That code is tied to the composer's current state and to the A.a_2.K call that follows the children, so splitting the opening from the closing would make the pairing harder to check. The two children have no such tie: each only needs its arguments, the composer and its change bits. I also considered keeping one body and adding comments, but that leaves all the locals in one scope and does not stop the two 16s from being confused.

The helpers should be plain private static methods that take the Z.n_2 composer directly. I do not want them to open a restart group of their own. A group per helper would add calls on the composer that are not made today, and it would need its own restart object. As plain methods they make the same calls on the same composer in the same sequence, with the label first and the control second, so the composition should keep its present structure.

The change bits need the most care. Today the label call receives $dirty & 0xe | 0xc00c00 and the control call receives $dirty >> 3 & 0x7e. I keep the masking and shifting in LabeledCheckbox, because only that method knows how its own arguments are laid out. Each helper then gets bits that already match its own parameter order. The constant 0xc00c00 moves into drawLabel, since it concerns arguments that only drawLabel supplies: with three bits per argument it falls on the fourth and the eighth, which are fontSize and letterSpacing.

Take $dirty equal to 164, which is 4 for text, 32 for checked and 128 for onCheckedChange. The present label call gets 164 & 0xe, which is 4, combined to 0xc00c04. The present control call gets 164 >> 3, which is 20, and the mask leaves 20. Under the new lines drawLabel receives 4 and passes 0xc00c04 to ba_2.b, while drawControl receives 20 and passes 20 to F8_2.a. Both calls see what they see today.

Take 274 as a second case, made of 2, 16 and 256. The label gets 2 and so 0xc00c02. The control gets 274 >> 3, which is 34, and 0x7e keeps it whole. Precedence is worth checking here: & binds tighter than |, so the label expression already means the masked value combined with the constant. Splitting it across the call to drawLabel therefore gives the same number.

A few smaller points should stay as they are. The getClass call on switchDefaults moves with the colours and still follows both colour reads. The date_picker_field_date resource is still read before filter_section_checked_color, and the latter is still the second argument of w8_2.a; only the local names trade places. The default masks 129842, 92 and 65517 are untouched. The $composer3 alias can go, because it refers to the same object as $composer2. LABEL_LETTER_SPACING is a double, matching the literal it replaces, so the same overload is chosen.

Callers are safe because the public signature does not move. The learning filter content draws four of these rows and the filter form draws one, each passing 0 for the change bits, and CheckboxContent calls back with the same five arguments. The helpers and constants are private, so nothing outside can come to depend on them. The header comment says where the sizes and colours are used, so it has to describe the new division as well.

A test should pin down the rendered row and not the helpers. Drawing it once checked and once unchecked, and comparing the label's text style, the row padding and the control's colours with today's picture, would catch a swapped colour or a mixed-up 16. A second check should toggle checked while the text stays the same and confirm that the control follows, then change only the text and confirm that the label follows. That covers both halves of the forwarded change bits.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row that pairs a text label with the control built by F8_2.a. The row takes
- * its arrangement and alignment from G.b_2.h and m0.b_2.k. The label uses the size values 16, 24
- * and 0.5, a font resource and a colour resource. The control gets checked, onCheckedChange and
- * colours built from two colour resources. A $dirty bit set derived from $changed decides whether
+ * its arrangement and alignment from G.b_2.h and m0.b_2.k. LabeledCheckbox builds the row and hands
+ * its two children to drawLabel and drawControl. drawLabel uses the LABEL_ sizes, a font resource
+ * and a colour resource. drawControl passes on checked and onCheckedChange, with colours built from
+ * two colour resources. A $dirty bit set derived from $changed decides whether
  * the body runs, and a CheckboxContent holding the same three arguments is attached at the end.
  */
 package app.absences.ui2;
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CheckboxComposables {
+    // Padding of the whole row. It is unrelated to the label's font size, which has the same value.
+    private static final int ROW_PADDING = 16;
+
+    // Text sizes of the label, used only by drawLabel.
+    private static final int LABEL_FONT_SIZE = 16;
+    private static final int LABEL_LINE_HEIGHT = 24;
+    private static final double LABEL_LETTER_SPACING = 0.5;
+
     public static final void LabeledCheckbox(String text, boolean checked, qd.c_2 onCheckedChange, Z.m_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -50,7 +59,7 @@
         } else {
             m0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(m0.p_2.a, 1.0F);
             b1.f_2.a_2 dpCompanion = b1.f_2.y;
-            m0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 16);
+            m0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, ROW_PADDING);
             G.b_2.a.getClass();
             G.c_2 horizontalSpaceBetween = G.b_2.h;
             m0.e_2.a.getClass();
@@ -86,25 +95,13 @@
             }
             A.a_2.H(0, materialized, Z.d1.a($composer2), $composer2, 2058660585);
             G.W0_2 rowScope = G.W0_2.a;
-            long fontSize = app.learning2.C_2.c(16);
-            long lineHeight = app.learning2.C_2.c(24);
-            long letterSpacing = app.learning2.C_2.b(0.5);
-            U0.A_2 fontFamily = s4_2.a(U0.z_2.a(R.font.app_font_medium, null, 0, 14));
-            long textColor = U3_2.a(R.color.date_picker_field_date_color, $composer2);
-            Z.n_2 $composer3;
-            $composer2 = $composer3 = $composer2;
             // Only the text bits of $dirty (0xe) are forwarded, so this call sees the same change
             // information the caller gave for text.
-            ba_2.b(text, null, textColor, fontSize, null, null, fontFamily, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, $composer3,
-                    $dirty & 0xe | 0xc00c00, 6, 129842);
-            w8_2 switchDefaults = w8_2.a;
-            long checkedColor = U3_2.a(R.color.date_picker_field_date, $composer2);
-            long uncheckedColor = U3_2.a(R.color.filter_section_checked_color, $composer2);
-            switchDefaults.getClass();
+            drawLabel(text, $composer2, $dirty & 0xe);
             // $dirty >> 3 moves checked from bits 3–5 to bits 0–2 and onCheckedChange from bits
             // 6–8 to bits 3–5, matching their first and second positions in this call; & 0x7e then
             // drops bit 0 and everything above bit 6.
-            F8_2.a(checked, onCheckedChange, null, null, false, w8_2.a(0L, uncheckedColor, checkedColor, 0L, $composer2, 65517), null, $composer2, $dirty >> 3 & 0x7e, 92);
+            drawControl(checked, onCheckedChange, $composer2, $dirty >> 3 & 0x7e);
             A.a_2.K($composer2, false, true, false, false);
         }
         Z.I0_2 endRestartGroup = $composer2.w();
@@ -114,4 +111,28 @@
             endRestartGroup.d = new CheckboxContent(text, checked, onCheckedChange, $changed, 1);
         }
     }
+
+    // Draws the text of the row. It opens no restart group of its own, so it must be called from
+    // inside the row. $changed holds the bits of text in the lowest slot and nothing else.
+    private static void drawLabel(String text, Z.n_2 $composer, int $changed) {
+        long fontSize = app.learning2.C_2.c(LABEL_FONT_SIZE);
+        long lineHeight = app.learning2.C_2.c(LABEL_LINE_HEIGHT);
+        long letterSpacing = app.learning2.C_2.b(LABEL_LETTER_SPACING);
+        U0.A_2 fontFamily = s4_2.a(U0.z_2.a(R.font.app_font_medium, null, 0, 14));
+        long textColor = U3_2.a(R.color.date_picker_field_date_color, $composer);
+        // 0xc00c00 fills the slots of the fourth and eighth arguments, fontSize and letterSpacing,
+        // which are the same on every call.
+        ba_2.b(text, null, textColor, fontSize, null, null, fontFamily, letterSpacing, null, null, lineHeight, 0, false, 0, 0, null, null, $composer,
+                $changed | 0xc00c00, 6, 129842);
+    }
+
+    // Draws the control of the row. Like drawLabel it opens no restart group. $changed holds the
+    // bits of checked in the lowest slot and those of onCheckedChange in the next one.
+    private static void drawControl(boolean checked, qd.c_2 onCheckedChange, Z.n_2 $composer, int $changed) {
+        w8_2 switchDefaults = w8_2.a;
+        long uncheckedColor = U3_2.a(R.color.date_picker_field_date, $composer);
+        long checkedColor = U3_2.a(R.color.filter_section_checked_color, $composer);
+        switchDefaults.getClass();
+        F8_2.a(checked, onCheckedChange, null, null, false, w8_2.a(0L, checkedColor, uncheckedColor, 0L, $composer, 65517), null, $composer, $changed, 92);
+    }
 }
